The events tests cover too little of the calendar. They only go from this month to the next and back. The month before is never shown, a learner's filter is only checked in the current month, and only an event of the current month is ever opened. The read check also looks at the opened event alone, so a server or app that marked the whole month as read would still pass. We want the tests to cover the neighbouring months, filtered and unfiltered, and to fail when opening one event changes the read state of any other.

The month test goes one month ahead, comes back, opens the first row and waits until the server lists that event as read. Each step is sound, but together they cover a narrow strip of the calendar. Most of what a parent can do with the two month buttons lies outside it, and the read check answers only one question about one event.

The read check is the weakest point. isRead walks the results array and returns is_read as soon as it meets the id it was given, so every other item in the response is ignored. The test then waits for that one value to become true. Nothing in it notices what happened to the rest of the month.

Take a month with events 11 and 12, both unread, where 11 is the first row. If opening 11 wrongly marked both, the server would answer true for each. Today isRead(path, 11) gives true and the test passes. If I keep the marks from before the click, {11=false, 12=false}, and set only 11 to true, I expect {11=true, 12=false}, and comparing that with {11=true, 12=true} fails as it should.

So I want a helper that reads the marks of the whole month as a map from id to is_read, with isRead as a lookup in that map. The request, the token and the handling of IOException stay where they are. A missing id must still fail at once with the "not listed" message, because returning false would turn a wrong id into a long wait. The lookup therefore checks for null before unboxing.

This reads is_read from every item, where the present loop reads it only from the matching one. The comment above the loop already says the items carry both id and is_read, so I rely on that for all of them. A TreeMap keeps the ids sorted, which makes a failed comparison easy to read.

The order inside the opening helper matters. The marks have to be taken before the click, since opening the screen is what triggers the change. I still wait on isRead first and compare the whole map afterwards. Waiting directly on map equality would also work when all is well, but an intent without EVENT_ID gives -1, and then the wait would run out instead of saying that the id is not listed.

I considered asserting that the first event is unread before the click. It would be stricter, but it ties the test to the read state the seed gives whichever event happens to come first this month, and I would have to check that seed first. Comparing before and after holds for either starting state. It leaves one known limit: an event that starts out read does not prove that opening it did anything.

The month test also works out its server path inline from today's date. Opening an event of another month needs the same path for a different month, and adding to the month number by hand is a trap. In December, Calendar.MONTH gives 11, the present expression gives 12, and one more would give month 13 of the same year. With Calendar.add the same date gives month 1 of the next year, so the path helper moves the calendar first and formats afterwards.

With that in place, one new test moves to next month, opens its first event and checks it under next month's path. It also keeps this month's marks from before the move and compares them at the end. That catches a screen that reports the wrong event as read, or a server that marks across months. Running the whole sequence for the current month only, as now, cannot tell these apart.

That test needs next month to have at least one seeded event. The present test would accept an empty next month, because an empty list equals an empty expectation. A click on the first row of an empty list would end in a null pointer with no hint of the cause, so I assert that the expected list is not empty first, with a message saying that a seeded event is needed. The seed probably has one, but that has to be checked.

For the month before, I start on this month, go back once, then forward twice. This passes the current month in the middle, so the buttons have to agree about where they are. If previous stopped at the current month, the first wait would fail whenever the two lists differ. Stepping through a full year is tempting, since it always crosses a year's end, but months far away are probably empty. A wait for an empty list that is already empty passes before anything loads, so most of those steps would prove little.

The same limit applies in a small way here: if two neighbouring months had identical titles, the wait after a move would be satisfied by the old rows. The helper that turns the month compares titles, as the present waits do, so it is no weaker than before. In the opening test such a mix-up would still surface, because an event of the wrong month is missing from the path being asked.

The filter test gets the same movement after its present checks: next month, back, and the month before, each against the titles seeded for learner 201 or for the whole school. This is where a filter could plausibly get lost, if a month change loaded the list again without it. The existing assertion that the other learner's title is absent stays, since it guards the expectation itself. I leave out opening an event under the filter, as the read marks do not depend on which learner is selected.

What has to stay pinned is everything the month test checks now: the exact list of both months, the class of the started activity, the read state on the server and the title on the opened screen. The title check moves into the shared helper and takes the expected title as an argument, so both opening tests tie the screen to the row that was clicked. The resources test has no part in this and needs nothing.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,7 +57,7 @@
 
     /**
      * Checks this month's list, one month ahead and back again, then opens the first event and
-     * waits for the server to list it as read.
+     * waits for the server to list it as read, with every other event of the month as it was.
      */
     @Test
     public void monthsListTheirEventsAndAnOpenedEventIsReadOnTheServer() {
@@ -67,29 +69,45 @@
         List<String> now = seeded(0, -1);
         idleUntil(() -> titles(list).equals(now));
 
-        tab.findViewById(R.id.next_month).performClick();
+        turn(tab, R.id.next_month, seeded(1, -1));
+        // Going back must give exactly this month's list again.
+        turn(tab, R.id.previous_month, now);
+
+        // The first row is the earliest event, since seeded sorts by start date; its title is
+        // checked on the opened screen.
+        openFirstAndCheckRead(main, list, 0, now.get(0));
+    }
+
+    /** The month before lists its own events, and the way forward from it passes this month again. */
+    @Test
+    public void theMonthBeforeListsItsEventsAndTheWayForwardPassesThisMonth() {
+        MainActivity main = mainOnTab(R.id.nav_events);
+        View tab = tab(main, R.id.nav_events);
+        RecyclerView list = tab.findViewById(R.id.list);
+        List<String> now = seeded(0, -1);
+        idleUntil(() -> titles(list).equals(now));
+
+        turn(tab, R.id.previous_month, seeded(-1, -1));
+        turn(tab, R.id.next_month, now);
+        turn(tab, R.id.next_month, seeded(1, -1));
+    }
+
+    /** An event of next month is read under its own month, and this month's events stay as they were. */
+    @Test
+    public void anOpenedEventOfNextMonthIsReadThereAndLeavesThisMonthAlone() {
+        MainActivity main = mainOnTab(R.id.nav_events);
+        View tab = tab(main, R.id.nav_events);
+        RecyclerView list = tab.findViewById(R.id.list);
+        List<String> now = seeded(0, -1);
+        idleUntil(() -> titles(list).equals(now));
+        Map<Long, Boolean> thisMonth = readMarks(eventsPath(0));
+
         List<String> next = seeded(1, -1);
-        idleUntil(() -> titles(list).equals(next));
-        // Going back must give exactly this month's list again.
-        tab.findViewById(R.id.previous_month).performClick();
-        idleUntil(() -> titles(list).equals(now));
-
-        // The first row is the earliest event, since seeded sorts by start date; its title is
-        // checked on the opened screen below.
-        View row = list.getChildAt(0);
-        row.performClick();
-        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(ViewEventActivity.class.getName(), open.getComponent().getClassName());
-        ViewEventActivity event = Robolectric.buildActivity(ViewEventActivity.class, open).setup().get();
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so March, which it gives as 2, becomes .../3. isRead
-        // prepends server.url() as it is, so the path joins only if that URL ends with a slash.
-        String path = "v2/me/events/" + today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1);
-        // -1 when the intent carries no EVENT_ID extra.
-        long id = open.getLongExtra("EVENT_ID", -1);
-        idleUntil(() -> isRead(path, id));
-        // now.get(0) is the clicked row's title, which ties the opened screen to that row.
-        assertEquals(now.get(0), ((TextView) event.findViewById(R.id.title_text)).getText().toString());
+        // Without a row there is nothing to open, so a seed without one is named here.
+        assertFalse("next month needs a seeded event", next.isEmpty());
+        turn(tab, R.id.next_month, next);
+        openFirstAndCheckRead(main, list, 1, next.get(0));
+        assertEquals(thisMonth, readMarks(eventsPath(0)));
     }
 
     /** Under a learner's filter the month lists the events for her and for the whole school, not her brother's. */
@@ -107,6 +125,12 @@
         // Checks the expectation itself: if the seed data put this title under 201, the equality
         // above would prove nothing about the filter.
         assertFalse(hers.contains("Grade 1 reading morning"));
+
+        // The filter has to hold when the month changes, ahead, back and into the month before.
+        View tab = tab(main, R.id.nav_events);
+        turn(tab, R.id.next_month, seeded(1, 201));
+        turn(tab, R.id.previous_month, hers);
+        turn(tab, R.id.previous_month, seeded(-1, 201));
     }
 
     @Test
@@ -147,6 +171,44 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Clicks one of the month buttons and waits until the list shows exactly the expected titles. */
+    private void turn(View tab, int button, List<String> expected) {
+        RecyclerView list = tab.findViewById(R.id.list);
+        tab.findViewById(button).performClick();
+        idleUntil(() -> titles(list).equals(expected));
+    }
+
+    /**
+     * Opens the first row of the list, which must be showing the month `ahead` from now, and checks
+     * that the screen has the row's title and that the server marks this event as read and no other.
+     */
+    private void openFirstAndCheckRead(MainActivity main, RecyclerView list, int ahead, String title) {
+        String path = eventsPath(ahead);
+        // Taken before the click, because opening the event is what changes its mark.
+        Map<Long, Boolean> expected = readMarks(path);
+        list.getChildAt(0).performClick();
+        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(ViewEventActivity.class.getName(), open.getComponent().getClassName());
+        ViewEventActivity event = Robolectric.buildActivity(ViewEventActivity.class, open).setup().get();
+        // -1 when the intent carries no EVENT_ID extra.
+        long id = open.getLongExtra("EVENT_ID", -1);
+        idleUntil(() -> isRead(path, id));
+        expected.put(id, true);
+        assertEquals(expected, readMarks(path));
+        // The clicked row's title ties the opened screen to that row.
+        assertEquals(title, ((TextView) event.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    /** The server's path for the events of the month `ahead` from now. */
+    private static String eventsPath(int ahead) {
+        Calendar month = Calendar.getInstance();
+        // Moves the year as well, so one month ahead in December is month 1 of the next year.
+        month.add(Calendar.MONTH, ahead);
+        // Calendar.MONTH counts from 0, so March, which it gives as 2, becomes .../3. readMarks
+        // prepends server.url() as it is, so the path joins only if that URL ends with a slash.
+        return "v2/me/events/" + month.get(Calendar.YEAR) + "/" + (month.get(Calendar.MONTH) + 1);
+    }
+
     /** Logs Thandi in through the app's repositories, then starts the main screen on one tab. */
     private MainActivity mainOnTab(int tab) {
         // Runs before the activity is built, so the main screen starts already logged in.
@@ -158,8 +220,16 @@
         return main;
     }
 
-    /** Whether the server lists the item as read for Thandi, asked with her token. */
+    /** Whether the server lists the item as read for the logged-in parent. */
     private boolean isRead(String path, long id) {
+        Boolean read = readMarks(path).get(id);
+        // An id missing from the month's results fails at once instead of counting as unread.
+        if (read == null) throw new AssertionError("not listed: " + id);
+        return read;
+    }
+
+    /** The read mark of every item the server lists under the path, by id, asked with the parent's token. */
+    private Map<Long, Boolean> readMarks(String path) {
         // Asks the server directly with OkHttp, using the access token the app stored in shared
         // preferences, so the result does not depend on the app's own screens.
         Request request = new Request.Builder().url(server.url() + path)
@@ -167,12 +237,12 @@
         // try-with-resources closes the response even when an assertion is thrown inside.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // Expects a JSON object with a results array whose items carry id and is_read, and
-            // returns is_read of the item whose id matches.
+            // keeps is_read of each item under its id.
+            Map<Long, Boolean> marks = new TreeMap<>();
             for (JsonElement e : JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("results")) {
-                if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject().get("is_read").getAsBoolean();
+                marks.put(e.getAsJsonObject().get("id").getAsLong(), e.getAsJsonObject().get("is_read").getAsBoolean());
             }
-            // An id missing from the month's results fails at once instead of counting as unread.
-            throw new AssertionError("not listed: " + id);
+            return marks;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
